The manager can only run every automated check at once. When a user switches Bluetooth, Wi-Fi or GPS on after a failed check and wants to retry just that one, the whole set has to run again. Every result is reported again too, including the ones that had nothing to do with the retry. A caller should be able to ask for one check by its test id and get exactly that one result. It also needs a clear signal when the id is not one of the automated checks. Running all checks must report the same results in the same order as today.

Today runAllTest is a single method that performs the four hardware checks one after another: Bluetooth, battery, Wi-Fi and GPS. Each check ends in a call to report, which builds a DiagnoseTest and hands it to the listener. The only public entry point is runAllTest, so the smallest unit of work a caller can ask for is all four reports. The fragment that uses the manager calls start, runAllTest and stop in sequence. That means a "retry Bluetooth" action on the screen could only rerun everything. The listener would then receive four onTestComplete calls when the user cared about one.

The checks are already independent of each other. The Bluetooth result depends only on BluetoothAdapter.getDefaultAdapter(). The battery result depends only on mBatteryStatus. Wi-Fi depends on the WifiManager, and GPS on the LocationManager. No value flows from one block into the next, so splitting them apart changes no outcome. The cleanest shape is one private method per check: runBluetoothTest, runBatteryTest, runWifiTest and runGpsTest. runAllTest then calls them in the current order, and a new public runTest(int testId) picks one of them by id. The ids are the same ID_TEST_* constants that each check already passes to report, so a caller holding a DiagnoseTest from an earlier run can retry it with its own testId.

I considered adding a boolean parameter or a set of ids to runAllTest instead. That would change a signature the fragment relies on, or push an overload onto a method whose name says "all". A separate method that takes one id is easier for a caller. It also keeps runAllTest exactly as callers know it.

For the dispatch I use an if/else chain rather than a switch. A switch needs the case labels to be compile-time constants. The ID_TEST_* values come from CommonConstants and are probably plain int literals, but that still has to be checked. The comparison chain works however they are defined and costs nothing for four cases. If no id matches, runTest reports nothing and returns false. Otherwise it returns true after the single report. That return value is the signal the task asks for. It lets a caller tell "this id is a manual test, not mine" apart from a check that ran and failed. A failed check still returns true, because a failure is a result that gets reported through the listener.

The precondition on start() carries over. The battery check reads mBatteryStatus, which start() fills with the sticky ACTION_BATTERY_CHANGED intent. Later broadcasts to the receiver keep it updated. The receiver keeps updating mBatteryStatus between start and stop, so a single battery retry reads the latest status. Calling runTest(ID_TEST_BATTERY) without start() behaves like runAllTest does today in that state. mBatteryStatus is null, batteryPresent is false, and the report says the hardware is unavailable and the check did not pass. The class comment currently says results are reported "once per runAllTest" and that start() must precede runAllTest. Both statements become incomplete, so I reword the comment to cover runTest as well.

The comment "Bluetooth and Wi-Fi pass only when the radio exists and is switched on" sits at the top of runAllTest today. Once the bodies move, it belongs with the Bluetooth check, where it stays as a comment above runBluetoothTest. The Wi-Fi rule it mentions is still visible in the Wi-Fi method's own condition. Each method keeps its body unchanged, with the same local variables, the same null guards and the same arguments to report.

Here are two examples. With Wi-Fi switched on, the present code offers only runAllTest, which produces four reports; the Wi-Fi report has isHardwareAvailable true and automatedResult true. Under the new code, runTest(ID_TEST_WIFI) produces exactly one report with those same values and returns true. The other three are neither computed nor reported. Now pass an id that matches none of the four constants, such as a manual test's id. Nothing reaches the listener and the call returns false. Before, there was no way to ask at all.

runAllTest keeps the order Bluetooth, battery, Wi-Fi, GPS, and each report carries the same fields. The fragment's start/runAllTest/stop sequence therefore sees identical callbacks. setTestCompleteListener, start, stop and the OnTestResultListener interface do not change. No new imports are needed, because the split only moves existing calls into new methods.

A test should pin down a few things. First, runAllTest still delivers four results with the ids in the current order. Second, runTest with each of the four ids delivers exactly one result whose testId matches the argument, and returns true. Third, runTest with an unknown id delivers nothing and returns false. A battery case without start() should confirm that the single-check path still reports the battery as unavailable and not passed. It should also confirm that the call does not throw, since the null guard on mBatteryStatus moves with the rest of the battery body.

@@ -14,8 +14,9 @@
 
 /**
  * Runs the automated hardware checks (Bluetooth, battery, Wi-Fi and GPS) and reports each result
- * once per runAllTest to the OnTestResultListener. start() must run before runAllTest, because the
- * battery check reads the status the receiver registered there has received.
+ * once per runAllTest, or the one named result per runTest, to the OnTestResultListener. start()
+ * must run before either, because the battery check reads the status the receiver registered
+ * there has received.
  */
 public class AutoDiagnoseManager implements CommonConstants {
 
@@ -54,20 +55,54 @@
     }
 
     public void runAllTest() {
-        // Bluetooth and Wi-Fi pass only when the radio exists and is switched on.
+        runBluetoothTest();
+        runBatteryTest();
+        runWifiTest();
+        runGpsTest();
+    }
+
+    /**
+     * Runs the single check with the given test id and reports its result, so one check can be
+     * repeated after the user changes a setting without reporting the others again.
+     *
+     * @return false, reporting nothing, when the id names none of the automated checks
+     */
+    public boolean runTest(int testId) {
+        if (testId == ID_TEST_BLUETOOTH) {
+            runBluetoothTest();
+        } else if (testId == ID_TEST_BATTERY) {
+            runBatteryTest();
+        } else if (testId == ID_TEST_WIFI) {
+            runWifiTest();
+        } else if (testId == ID_TEST_GPS) {
+            runGpsTest();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Bluetooth and Wi-Fi pass only when the radio exists and is switched on.
+    private void runBluetoothTest() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         report(ID_TEST_BLUETOOTH, TEST_NAME_BLUETOOTH, "Bluetooth", bluetoothAdapter != null,
                 bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+    }
 
+    private void runBatteryTest() {
         boolean batteryPresent = mBatteryStatus != null
                 && mBatteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         report(ID_TEST_BATTERY, TEST_NAME_BATTERY, "Battery", batteryPresent, batteryPresent
                 && mBatteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_GOOD);
+    }
 
+    private void runWifiTest() {
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         report(ID_TEST_WIFI, TEST_NAME_WIFI, "Wi-Fi", wifiManager != null,
                 wifiManager != null && wifiManager.isWifiEnabled());
+    }
 
+    private void runGpsTest() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean hasGps = locationManager != null
                 && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
